The purchase history list can keep asking the server for more pages forever. If a later page comes back empty while the reported total still says more rows exist, or if the total drops below the rows already shown, load-more never stops and the page number keeps climbing. Load-more should stop cleanly in both cases, and a pull-to-refresh or a new date range should re-enable it.

Paging here depends on two numbers agreeing. The observer stores `total` from each response. `onLoadMore` stops only when `total == adapterCHistory.getData().size() + removed`. Otherwise it bumps `page` and requests the next page. This list is filtered by order status, and rows can leave that status between requests, for example when an order is paid or revoked elsewhere. So the server's count and the rows already on screen can drift apart. Once they do, the exact equality can never hold again. Every pull-up asks for page 3, then 4, then 5, each of which may come back empty.

Take a concrete case. The list holds 20 rows and the response for page 3 reports `total` 22 with no rows. Today `addData` gets an empty list, the size stays at 20, 22 never equals 20, and the next pull requests page 4. Now suppose the response reports `total` 18 while 20 rows are already shown. Today 18 == 20 is false, so loading continues past the real end of the data.

I handle this in the two places that own the decision. In `onLoadMore` the check becomes `total <= size + removed`. That stops loading once the list holds at least as many rows as the server reports, so 18 against 20 now stops. For an empty list with `total` 0 the result is the same as before, because 0 <= 0. In the history observer I check the page > 1 branch for `getRows()` being null or empty. When that happens, `page` is stepped back so the counter again points at the last page that actually delivered rows, and `binding.refresh.setNoMoreData(true)` shows the end-of-list state so the user is not invited to pull again. Nothing is appended in that case, so `addData` is never handed a null list. In the 22-against-20 example, `page` returns to 2 and load-more is switched off.

I chose the refresh layout's no-more-data state over simply ignoring the empty page because the state is visible to the user and persists. It also belongs to the same SmartRefresh API the fragment already drives through `finishLoadMore`. Stepping `page` back, rather than leaving it, keeps the field meaningful for later reasoning. That matters because the observer reads `page` to choose between replacing and appending.

The no-more-data state has to be cleared again, or the list would stay frozen after a refresh. Every reload path (pull-to-refresh, a type 2 date-range event, the two success observers) sets `page` to 1. The observer already has a `page == 1` branch where `removed` is reset, so I call `setNoMoreData(false)` there. That one spot covers all reload paths, and the state clears exactly when a fresh first page replaces the list. A test should pin down three things: an empty page 2 with a positive total stops load-more and leaves `page` at 1; a later page-1 response re-enables load-more; a total smaller than the shown rows makes `onLoadMore` finish without incrementing `page`.

@@ -143,10 +143,18 @@
             // replaces the whole list.
             if (page == 1) {
                 removed = 0;
+                // A fresh first page re-enables load-more after an earlier empty page stopped it.
+                binding.refresh.setNoMoreData(false);
             }
             if (total > 0) {
                 if (page == 1) {
                     adapterCHistory.setList(data.getRows());
+                } else if (data.getRows() == null || data.getRows().isEmpty()) {
+                    // The server still reports more rows than the list holds, but this page came
+                    // back empty. Step page back to the last page that had rows and stop load-more
+                    // until page 1 is reloaded, instead of asking for ever later pages.
+                    page--;
+                    binding.refresh.setNoMoreData(true);
                 } else {
                     adapterCHistory.addData(data.getRows());
                 }
@@ -165,7 +173,9 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Locally removed rows are counted with the adapter size when comparing to total.
-                if (total == adapterCHistory.getData().size() + removed) {
+                // The total can shrink between pages when orders leave this status, so loading
+                // stops once the list holds at least as many rows as the server reports.
+                if (total <= adapterCHistory.getData().size() + removed) {
                     refreshLayout.finishLoadMore();
                     return;
                 }
